A caller that starts a fetch has no way to stop it. If the screen goes away, or a newer fetch replaces the old one, the old fetch keeps reading and later calls onSuccess or onError with whatever values the shared fields hold by then. Callers need a way to call off the fetch in flight so that no outcome is reported for it.

Today `connection` stores `baseUrl` and `isDomain` on the instance and starts a `DownloadTask`, but it throws away the task that `execute` returns. The `mMyTask` field exists and has the right type for holding it, but nothing assigns it. Once a fetch has started, the caller can only wait. The task then runs its read loop until the body ends or the read times out, and `onPostExecute` always calls one of the two listener methods. Combined with the shared fields, a stale fetch can report a second call's `baseUrl` and `isDomain` as if they were its own. The class already documents this, but it offers no way around it.

I want `connection` to keep the started task in `mMyTask`, and I want a public `cancel()` that calls `AsyncTask.cancel(true)` on it. That reuses a field the class already declares. It also relies on the platform guarantee that a cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so neither `onSuccess` nor `onError` fires for it. I am not adding a cancellation callback to `HttpConnectionListener`. A new abstract method would break every existing anonymous listener, and `SplashActivity` builds one. Whoever cancels already knows they cancelled. I also leave `connection` as it is and do not make it cancel the previous task automatically. That would silently drop callbacks that existing callers may depend on.

Interrupting the thread may not wake a blocked socket read, so the read loop should also check `isCancelled()` between lines and return early. The existing finally block still disconnects and closes the reader on that path. If the interrupt does surface as an `IOException`, the catch prints it and the method returns null. That null goes to `onCancelled`, so nothing reaches the listener either way. `cancel()` returns false when no fetch has ever been started, because `mMyTask` is null. Otherwise it returns whatever `AsyncTask.cancel` returns, which is false for a task that has already completed or was already cancelled. It only reaches the most recently started task, because `mMyTask` is overwritten on each call, and I document that. The file header also says the task calls either `onSuccess` or `onError`, which stops being unconditional, so that sentence needs mending.

Example: `connection("http://host/x")` followed by `cancel()` before the body has arrived. Today there is no `cancel`, and the listener later gets `onSuccess` with the text. With the change, `cancel()` returns true and the listener sees only the earlier `onLoading`. Second example: calling `cancel()` on a fresh instance returns false and does nothing. A malformed URL still reaches the task as null. If it is cancelled before `onPostExecute`, the `onError` it would have produced is no longer delivered.

A test should check that `cancel()` without a prior `connection` returns false. It should also check that a cancelled fetch produces no `onSuccess` or `onError` while a normal one still does. The test shadow for this class probably replaces `connection`, so the test may need to drive a real `DownloadTask`. That still has to be checked.

@@ -2,9 +2,11 @@
  * Fetches the body of a URL as text on an AsyncTask and reports the outcome to a single listener.
  * connection stores baseUrl and isDomain on the instance and then starts a DownloadTask. The task
  * calls onLoading before it runs, reads the body line by line in the background, and then calls
- * either onSuccess with the text or onError with an empty string. The task reads baseUrl and
- * isDomain from the shared instance fields when it finishes. If a second connection starts before
- * the first one completes, the first callback therefore carries the second call's values.
+ * either onSuccess with the text or onError with an empty string, unless cancel was called first,
+ * in which case neither is called. The task reads baseUrl and isDomain from the shared instance
+ * fields when it finishes. If a second connection starts before the first one completes, the
+ * first callback therefore carries the second call's values; cancel only reaches the task started
+ * most recently.
  */
 package com.cyvomex.android.modules.baseurl.httpconnect;
 
@@ -53,7 +55,19 @@
         this.isDomain = isDomain;
         // If the string is malformed, stringToURL returns null, and that null is handed to the
         // task unchanged.
-        new DownloadTask().execute(stringToURL(baseUrl));
+        mMyTask = new DownloadTask().execute(stringToURL(baseUrl));
+    }
+
+    /**
+     * Stops the fetch started by the most recent connection call. Once it is cancelled, neither
+     * onSuccess nor onError is called for that fetch. Returns false if no fetch was ever started,
+     * or if the latest one has already finished or was already cancelled.
+     */
+    public boolean cancel() {
+        if (mMyTask == null) {
+            return false;
+        }
+        return mMyTask.cancel(true);
     }
 
     private class DownloadTask extends AsyncTask<URL, Void, String> {
@@ -90,6 +104,10 @@
                     // readLine strips line terminators, so the lines are joined with no separator;
                     // a body of "a\nb" comes back as "ab".
                     while ((line = reader.readLine()) != null) {
+                        // A cancelled task stops reading here; the result is dropped anyway.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         buffer.append(line);
                     }
                     return buffer.toString();
